A deal order's detail includes its services, each with how many times it was bought and how many times it has been used. But the order object offers nothing about redemption: how many uses are left overall, whether anything can still be redeemed, which services are still open, or which service goes by a given name. Every screen must redo that arithmetic itself and may get it wrong, for example when a service reports more uses than it was bought for. The deal object should answer these questions itself, consistently for every caller.

Today the class builds deal orders from JSON at two levels. parseMyDealsAll and parse build summaries through fillIt. parseDetail does the same and then fills servicesList from the "services" array on the order object. Each entry is a DealsServiceVO with an int quantity, an int used and a name, all filled by fillIt. After that the class only exposes raw getters and setters. Nothing relates quantity to used, and nothing looks across the whole list of services.

That matters because the main question a deal raises is redemption: how much of the deal is left. The detail screen probably already walks getServicesList. It checks that the list is not null and has at least one entry, and any screen that wants to show "remaining" has to subtract used from quantity on its own. The subtraction sits next to the data it reads, in this class, so the answer belongs here. Then every caller gets the same rules, especially at the edges.

The first edge is a service whose used count is larger than its quantity. The server should not send that, but the parser takes whatever ints fillIt assigns and checks nothing. A plain quantity minus used then goes negative. I want the per-service remaining count to clamp at zero, so such a service reads as used up rather than as owing a negative number of uses. DealsServiceVO gets getRemaining, which returns Math.max(0, quantity - used), and isUsedUp, which is true exactly when getRemaining is zero. A service with quantity 0 and used 0 is also used up, which is right, because nothing can be redeemed from it.

The second edge comes from adding things up. The obvious order-level figure is total quantity minus total used. That is wrong once one service is over-used. Take a detail order whose services array holds one entry with quantity 3 and used 1, and a second with quantity 2 and used 4. Today a caller doing the naive sum gets 5 minus 5, which is 0, so the deal looks finished. But the first service still has two uses left. The order-level remaining count must therefore add up each service's own clamped remainder: 2 plus 0 gives 2. I keep the two raw totals as well, getTotalServiceQuantity giving 5 and getTotalServiceUsed giving 5 for this example. A "used 5 of 5" label may want them. But getRemainingServiceCount does not derive from them, and its comment says so, so nobody later "simplifies" it into the subtraction.

The third edge is the summary object. servicesList is assigned only in parseDetail, so objects from parse or parseMyDealsAll return null from getServicesList. I could throw, or compute something from the order's own quantity field. But that field is the package quantity passed to checkout, not a count of service uses, so mixing the two would be a guess. The honest answer for a summary is that it carries no services. So every new aggregate treats a null list the same as an empty one. The totals come out 0, hasRemainingServices is false, getRedeemableServices returns an empty list and findService returns null. I state this in the comments, including the existing servicesList comment, which still correctly says the list itself stays null. The parseDetail comment also gains a sentence saying only its objects give meaningful redemption figures.

hasRemainingServices is just getRemainingServiceCount greater than zero. It exists because "can the user still redeem anything" is the question a screen asks most, and a named boolean reads better than a comparison repeated at every call site.

getRedeemableServices returns a new list of the services that are not used up, in servicesList order. It returns a fresh ArrayList rather than a view or the original list, so a caller that sorts or trims it cannot disturb servicesList. In the example it holds only the first service. The services are the same objects, not copies, which matches how getServicesList hands out its entries today.

findService returns the first service whose name equals the given name, or null. Names come from the JSON and default to "", so two services could share a name. Returning the first in array order is predictable and matches how the list is built. I compare with serviceName.equals(service.getName()). getName is never null unless someone calls setName(null), and a null argument simply matches nothing thanks to the explicit check. Looking up "" would match a service whose name was never filled. That follows from the default and is documented by the existing field comment, so I leave it.

I considered a single summary object holding all the figures at once. But the class is a plain value object with getters. Separate methods in that same style fit better, each cheap to compute over a short list, and none of them caches anything. Caching would go stale the moment setServicesList or a service's setUsed is called, and both are public.

Nothing existing changes behaviour. parse, parseDetail, parseMyDealsAll and parseDealsServiceAll keep their code, and every getter and setter stays. Callers that read getServicesList, getQuantity, getPackageId and the display strings get exactly what they get now. No field is added, so whatever fillIt does with the object's fields is probably unaffected. It likely matches JSON keys to field names, and the new members are methods only. The new names do not start with set, so they also should not look like properties to any reflection that keys on setters. That still has to be checked in Response, but only methods are involved.

No new import is needed: ArrayList and List are already imported and Math is in java.lang. The new code uses the enhanced for loop. The file's parsers index with i, but iterating a List with for-each is plain Java and reads more clearly for sums. The indentation follows the file: four spaces at class level, eight inside the nested class.

A test should pin the over-use example: quantities 3 and 2 with used 1 and 4 give totals 5 and 5, a remaining count of 2, hasRemainingServices true, and one redeemable service. It should check that a summary built by parse gives 0 everywhere, an empty redeemable list and null from findService. It should cover a service with used equal to quantity reading as used up with remaining 0. And findService with a duplicate name should return the earlier entry.

@@ -3,7 +3,8 @@
  * of an already parsed Response and builds one summary DealsVO per element through parse.
  * parseDetail builds the same summary through fillIt and then adds the services found under the
  * "services" key. The nested DealsServiceVO follows the same parse-and-fillIt pattern for each
- * service entry.
+ * service entry. On top of the raw fields, a detail object answers redemption questions: how many
+ * uses were bought and spent, how many remain, and which services can still be redeemed.
  */
 package com.taltador.android.qis.vo;
 
@@ -38,7 +39,8 @@
     private String displayPrice = "";
     /**
      * Only parseDetail assigns this list, so an object built by parse or parseMyDealsAll returns
-     * null from getServicesList unless setServicesList is called.
+     * null from getServicesList unless setServicesList is called. The redemption methods treat a
+     * null list like an empty one.
      */
     private List<DealsServiceVO> servicesList;
 
@@ -65,7 +67,8 @@
 
     /**
      * Differs from parse only in the services step. The same JSONObject feeds both fillIt and the
-     * service lookup, so the "services" array must sit on the order object itself.
+     * service lookup, so the "services" array must sit on the order object itself. Only objects
+     * built here give meaningful redemption figures; summaries report no services.
      */
     public static DealsVO parseDetail(Object obj) {
         DealsVO deals = new DealsVO();
@@ -211,6 +214,85 @@
         this.servicesList = servicesList;
     }
 
+    /**
+     * Sum of quantity over all services. Returns 0 when servicesList is null, as it is for
+     * objects built by parse or parseMyDealsAll, or when it is empty.
+     */
+    public int getTotalServiceQuantity() {
+        int total = 0;
+        if (servicesList != null) {
+            for (DealsServiceVO service : servicesList) {
+                total += service.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of used over all services, as reported, without clamping. Returns 0 when servicesList
+     * is null or empty.
+     */
+    public int getTotalServiceUsed() {
+        int total = 0;
+        if (servicesList != null) {
+            for (DealsServiceVO service : servicesList) {
+                total += service.getUsed();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each service's own remaining count. This is deliberately not getTotalServiceQuantity
+     * minus getTotalServiceUsed: over-use reported on one service must not hide redemptions that
+     * are still left on another. Returns 0 when servicesList is null or empty.
+     */
+    public int getRemainingServiceCount() {
+        int total = 0;
+        if (servicesList != null) {
+            for (DealsServiceVO service : servicesList) {
+                total += service.getRemaining();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasRemainingServices() {
+        return getRemainingServiceCount() > 0;
+    }
+
+    /**
+     * Services that can still be redeemed, in servicesList order. The list is new on every call,
+     * so changing it does not touch servicesList. Empty when servicesList is null.
+     */
+    public List<DealsServiceVO> getRedeemableServices() {
+        List<DealsServiceVO> list = new ArrayList<>();
+        if (servicesList != null) {
+            for (DealsServiceVO service : servicesList) {
+                if (!service.isUsedUp()) {
+                    list.add(service);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * First service, in servicesList order, whose name equals serviceName. Returns null when
+     * there is no such service, when serviceName is null or when servicesList is null.
+     */
+    public DealsServiceVO findService(String serviceName) {
+        if (serviceName == null || servicesList == null) {
+            return null;
+        }
+        for (DealsServiceVO service : servicesList) {
+            if (serviceName.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public String getDisplayTime() {
         return displayTime;
     }
@@ -229,7 +311,8 @@
 
     /**
      * One service within a deal order. quantity and used are ints that start at 0 and are filled
-     * by fillIt, and name defaults to "" like the outer fields.
+     * by fillIt, and name defaults to "" like the outer fields. getRemaining and isUsedUp derive
+     * the redemption state from those two counts.
      */
     public static class DealsServiceVO extends Response {
         private int quantity;
@@ -282,5 +365,21 @@
             this.used = used;
         }
 
+        /**
+         * Number of times this service can still be redeemed. A used count above quantity is
+         * treated as fully redeemed, so the result never goes below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, quantity - used);
+        }
+
+        /**
+         * True when nothing of this service is left to redeem, including a service bought with
+         * quantity 0.
+         */
+        public boolean isUsedUp() {
+            return getRemaining() == 0;
+        }
+
     }
 }
